Messages for a session are written to a private session log file, but nothing in the program can get that text back. Anything that wants to show or attach the log, such as a screen that displays the last session or a support export, has nothing to read it with. Buffered messages also sit in memory until the file is closed. We want the session log's current text to be readable on demand, including messages written so far in a running session. If the log cannot be read, callers should get a clear "nothing available" result rather than an exception.

Today the class only writes. `Initialize` opens the private file named by `R.string.session_log_filename` in `MODE_PRIVATE`. `WriteToLog` appends "- msg\n" through an `OutputStreamWriter`. `closeSessionLogFile` flushes and closes it. There is no read path at all, so the file is write-only as far as the program goes. The comment in `WriteToLog` spells out the catch: the writer buffers text, and only `closeSessionLogFile` forces it to disk. Even a caller that opened the file itself with the right name would, mid-session, see a partial or empty file. It would also have to know that this class owns the file name.

The read belongs in this class. It already knows the file name resource and owns the writer whose buffer has to be flushed, and it already has a way to reach a context when `Initialize` was never called. I want one public static method that returns the file's text as a String.

I considered adding a "flush after every write" switch to `WriteToLog` so outside readers see everything. That changes the cost of every message, most of which nobody reads back. It also still leaves each caller to duplicate the file name lookup and the reading code. Flushing once, at the moment someone asks for the text, gives the same freshness at no cost on the write path.

The method's shape follows the rest of the file. If `mContext` is null, it falls back to the application context the same way `broadcastStatusMessage` does, and returns null if there still is none. If `mLogFileOSW` is open, it flushes it first. An `IOException` from that flush is swallowed like the ones in `closeSessionLogFile`, and reading still goes ahead. Then it opens the file with `openFileInput`, reads it line by line through a `BufferedReader`, and rebuilds the text with "\n" after each line. `FileNotFoundException` is an `IOException`, so a missing file and a failing read both land in one catch. That catch logs through `ALog.e` in the same form `Initialize` uses and returns null. The reader is closed in a finally block. The read does not touch `mLogFileOSW` beyond flushing it, so writing carries on afterwards exactly as before.

Some edge cases. After `closeSessionLogFile` the writer is null, but the file is still there, so the method still returns the finished session's text. The next `Initialize` truncates the file because of `MODE_PRIVATE`, and from then on a read returns only the new session's lines. Before any file was ever created, the result is null, not an empty string, so callers can tell "no log" apart from "empty log". The writer and the reader both use the platform default charset, so the text round-trips. One small quirk: `readLine` also splits on a bare "\r". A message with an embedded carriage return therefore comes back with "\n" in its place. That is harmless for display.

An example. Take a session where `Initialize` has run and the callers then log `InfoMsg("Adding an email account...")` and `ErrorMsg("Samsung exchange configuration failed.")`. Under the present code, nothing can return that text, and the file on disk may still be empty because the writer has not been flushed. With the new method, calling it returns "- Adding an email account...\n- Samsung exchange configuration failed.\n". A `DebugMsg` or `ProgressInfo(42)` in between does not show up, because those never go through `WriteToLog`.

Besides the method itself, three other spots need attention. The imports need `BufferedReader`, `FileInputStream` and `InputStreamReader`. The header comment should mention that the log can be read back. The comment in `WriteToLog` is no longer true once a second code path flushes the writer, so it has to name both. No existing signature, message type, broadcast extra or file format changes, and every current caller behaves as it does today.

A test should cover four things. First, text logged through `UserMsg`/`ErrorMsg`/`ConnInfoChange` appears in the result, prefixed with "- ", before any close. Second, debug, work, transfer and progress messages are absent. Third, the text survives `closeSessionLogFile` and is replaced after a fresh `Initialize`. Fourth, logging keeps working after a read.

@@ -4,7 +4,8 @@
  * append the text to a private session log file. Initialize stores the context and opens that file
  * once. closeSessionLogFile flushes and closes the file, after which a later Initialize can open
  * it again. While no file is open, file writes are skipped; broadcasts fall back to Jalmelio's
- * application context if Initialize was never called.
+ * application context if Initialize was never called. The file's text so far can be read back
+ * with readSessionLog, which flushes an open writer first.
  */
 package com.jalmelio.client.samsung2client.tools;
 
@@ -14,9 +15,12 @@
 import com.jalmelio.client.samsung2client.Jalmelio;
 import com.jalmelio.client.samsung2client.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -84,6 +88,57 @@
             // closed one.
             mLogFileOSW = null;
         }
+    }
+
+    /**
+     * Returns the text written to the session log file so far, or null if there is no context or
+     * the file cannot be read. An open writer is flushed first so buffered messages are included.
+     */
+    public static String readSessionLog()
+    {
+        if (null == mContext)
+            mContext = Jalmelio.getAppContext();
+
+        if (null == mContext)
+            return null;
+
+        if (null != mLogFileOSW)
+        {
+            try
+            {
+                mLogFileOSW.flush();
+            }
+            catch (IOException ioe)
+            {
+                ioe.getMessage();
+            }
+        }
+
+        String sName = mContext.getString(R.string.session_log_filename);
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            FileInputStream fIn = mContext.openFileInput(sName);
+            reader = new BufferedReader(new InputStreamReader(fIn));
+            String sLine;
+            while (null != (sLine = reader.readLine()))
+                sb.append(sLine).append("\n");
+        }
+        catch (IOException ioe)
+        {
+            ALog.e(TAG, "Exception: " + ioe.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (null != reader)
+            {
+                try { reader.close(); } catch (IOException ioe) { ioe.getMessage(); }
+            }
+        }
+
+        return sb.toString();
     }
 
     private static void broadcastStatusMessage(String sMsg, int nType, int nExtra)
@@ -241,8 +296,8 @@
 
             try
             {
-                // The writer buffers text; only closeSessionLogFile here forces a flush to the
-                // file.
+                // The writer buffers text; only closeSessionLogFile and readSessionLog here force
+                // a flush to the file.
                 mLogFileOSW.append(sTmp);
             }
             catch (IOException ioe)
